Related-movie posters in the detail screen show nothing at all until Glide delivers the image. On a slow connection the row is a strip of empty cards. When a movie's image URL is missing or broken, its card stays blank for good. Because that blank card can still be tapped, it looks like a layout glitch.

The screen that hosts this list should be able to give the adapter an optional image to show while a poster loads, and another to show when it fails. It should be able to do this when creating the adapter or afterwards. Hosts that set neither must behave exactly as they do today.

The adapter binds each row by handing the movie's image URL to a private loadPoster helper. That helper builds one fixed Glide chain: load the URL, request a half-size thumbnail, cross-fade, center-crop, cache everything on disk, then put the result into the holder's ImageView. There is no placeholder and no error drawable. Until the thumbnail or the full image arrives, the ImageView shows nothing. If the load fails, it keeps showing nothing. The card around it still receives taps, so an empty card still loads that movie into the detail screen.

The poster itself is the one thing this adapter exists to show, so this is a real gap in its own job. It is not a general concern that every adapter shares. The fix belongs in loadPoster, because every bind goes through it. The adapter has no drawable resources of its own to pick from, so the images have to come from the host.

I make both images optional resource ids held in two private int fields. Zero means "none", which matches the default value of an int field. An adapter built through the existing two-argument constructor therefore keeps exactly today's chain. The detail screen creates the adapter with this and its movie list. That call keeps compiling and keeps its current look without any change on its side.

For supplying the ids, I add a second constructor that takes the context, the list and both ids. It delegates to the existing constructor, so the list is still stored as given, without a copy, and the public movies field keeps its documented meaning. I also add two setters so a host that already holds an adapter can set the images later. The setters return the adapter so calls can be chained.

I considered having the setters call notifyDataSetChanged so visible rows pick up the new images at once. I decided against it. Rebinding would restart every visible poster load just to swap a drawable that only matters while loading or after a failure. The intended use is to set the images before the adapter is attached. I document that a setter affects posters bound after the call, and leave it at that.

In loadPoster I keep the existing chain in the same order, but I assign it to a DrawableRequestBuilder<String> local instead of ending it with into. That type is what thumbnail, crossFade, centerCrop and diskCacheStrategy already return here, so this needs only one new import from the Glide package the file already uses. Then I call placeholder and error on the builder only when the matching id is nonzero, and finally call into. Guarding on zero means no resource lookup ever runs with an id of zero. The zero case stays exactly as the current chain behaves. The disk cache strategy and the comment about crossFade and DiskCacheStrategy.ALL stay true, so that comment stays. I also extend the class header comment to say that posters can show optional placeholder and error images.

A placeholder also makes the existing cross-fade more useful. Glide fades from the placeholder into the loaded image rather than popping it into an empty view. With the half-size thumbnail, the placeholder shows until the thumbnail arrives, then the thumbnail, then the full poster.

Here are two examples. First, take a movie whose getImage returns a URL that answers with an error. Under the present lines its ImageView stays empty forever. With the adapter built with a nonzero errorRes, the same bind ends with that drawable in the ImageView. Second, take a host that builds the adapter as it does now, with only the context and the list. Both ids are zero, neither branch runs, and the request equals today's request step for step. Rows look and behave as before.

Some things do not change: the tap handling, the static calls into DetallePelicula in their current order, getItemCount, and the holder lookups. Negative or invalid resource ids are the caller's problem, as with any resource id passed to Glide. I do not try to validate them, because the adapter cannot tell a real id from a wrong one.

A test should pin down a few things. An adapter built with the two-argument constructor reports zero for both images and builds no placeholder or error step. The four-argument constructor stores the list as the same object, not a copy, and stores both ids. Each setter changes only its own field and returns the same adapter instance. On a device test, a row bound with a failing URL and a nonzero error id should end up showing that drawable.

@@ -2,7 +2,8 @@
  * Shows related-movie posters inside the movie detail screen. Unlike MovieAdapter, a tap starts no
  * activity and shows no ad. It passes the tapped movie's image URL, and then the movie with its
  * position, to static methods on DetallePelicula. Posters load through Glide with a half-size
- * thumbnail and a cross-fade.
+ * thumbnail and a cross-fade. A host may give an optional placeholder drawable, shown while a
+ * poster loads, and an optional error drawable, shown when it fails to load.
  */
 package app.adapters;
 
@@ -19,6 +20,7 @@
 
 import com.app.player.lts.Class.DetallePelicula;
 import com.app.player.lts.R;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -32,6 +34,13 @@
      */
     public List<Movie> movies;
     private Context context;
+
+    /**
+     * Drawable resources shown in a poster's place while it loads and when it fails to load. Zero
+     * means none, which leaves the poster empty in those moments.
+     */
+    private int placeholderRes;
+    private int errorRes;
 
     public static class MovieDetailHolder extends RecyclerView.ViewHolder {
 
@@ -51,6 +60,30 @@
     public MovieDetailAdapter(Context c, List<Movie> movies) {
         this.movies = movies;
         this.context = c;
+    }
+
+    public MovieDetailAdapter(Context c, List<Movie> movies, int placeholderRes, int errorRes) {
+        this(c, movies);
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+    }
+
+    /**
+     * Sets the drawable shown while a poster loads, or zero for none. Applies to posters bound
+     * after the call.
+     */
+    public MovieDetailAdapter setPlaceholderImage(int resId) {
+        this.placeholderRes = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when a poster fails to load, or zero for none. Applies to posters
+     * bound after the call.
+     */
+    public MovieDetailAdapter setErrorImage(int resId) {
+        this.errorRes = resId;
+        return this;
     }
 
     @Override
@@ -93,12 +126,21 @@
 
         // crossFade animates the image in when it arrives. DiskCacheStrategy.ALL keeps both the
         // source and the center-cropped result on disk.
-        Glide.with(context)
+        DrawableRequestBuilder<String> request = Glide.with(context)
                 .load(url)
                 .thumbnail(0.5f)
                 .crossFade()
                 .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.poster);
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        // Zero stands for no drawable, so only real resource ids reach Glide.
+        if (placeholderRes != 0) {
+            request = request.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            request = request.error(errorRes);
+        }
+
+        request.into(holder.poster);
     }
 }
